Tile and sprite variants are only picked sensibly when at least one of them has a positive weight. If every variant has a weight of zero, for example because the tileset gives no weights at all, normalizing divides zero by zero. Every weight becomes NaN and the picker always returns the last slot, even when that slot is empty. Mixed weights that cancel to zero produce infinities instead. A set whose weights do not add up to something positive should treat its present variants as equally likely, so unweighted tilesets still get varied tiles.

Today `normalizeWeights` sums the weights of the non-null variants into `f`. It then divides each non-null weight by `f`. Nothing checks `f` before that division. When every present variant has weight 0, each weight becomes 0/0, which is NaN. `pickWeighted` then adds NaN to its running sum, and `f > nextFloat` is false for NaN. The loop never breaks and falls through to `this.variants.length - 1`. That is the last slot of the array, which may be a null gap. Callers that ask for a pick probably expect to get back an index they can look up with `getVariant`, so this is a real hole.

Here is a concrete case: three present variants, all with weight 0. Under the present lines all three normalized weights are NaN. Every draw returns index 2, so variation is lost completely. With the new lines each variant gets 1/3. A draw of 0.6 passes 0.333 and stops at 0.667, giving index 1, and the three indices come out about equally often. Now take two variants with weights 1 and -1. The total is 0, so they become +Infinity and -Infinity, and every draw returns index 0. With the new lines both get 0.5.

The wanted behaviour is that a set whose weights add up to nothing positive counts as "no preference". Then every present variant is equally likely. I put this in `normalizeWeights` and not in `pickWeighted`. Building the variants probably normalizes exactly once, and the picker's contract is that weights already sum to 1. Keeping the fix at normalization time leaves `pickWeighted` unchanged and cheap. It also means `toString` prints the weights that are actually used, not NaN.

For the test I write it as `!(f > 0.0f)` and not `f == 0.0f`. That catches zero and negative totals, and also a NaN total that would come from a NaN weight. All of these would give useless shares from the division. Totals that are positive keep going through the existing division loop exactly as before, so any tileset with at least a positive sum picks the same variants as today. One subtle case does change: all-negative weights such as -1 and -1. These currently divide to 0.5 each by accident, and the new path gives them 0.5 each as well. A mix like 3 and -1 still has a positive total and still goes through the division, which is outside this change.

To do this, the first loop also has to count the non-null variants, because the equal share is 1 divided by that count. I also considered dividing by `this.variants.length`. That would be wrong with null gaps: two present variants in a three-slot array would each get 1/3. Their sum would then stay under 1, and the fallback in `pickWeighted` would fire about a third of the time. I put the equal-share assignment in a small private helper next to `normalizeWeights`. It is written with the same indexed loop style the file already uses. The helper returns early when the count is zero. That case is an empty array or one made only of nulls, and it avoids computing 1/0. Nothing is written in that case, just as the present loops write nothing.

The class comment says the weights are divided by their total so they sum to 1. That stays true for positive totals. The comment now also states the equal-share rule, so the sum-to-1 promise that `pickWeighted` relies on is described completely. The doc comment on `pickWeighted` gets one sentence with the equal-share example, so readers know unweighted sets also give an even spread.

A test should pin down four cases. First, all-zero weights over three present variants normalize to 1/3 each. Second, null gaps are not counted, so two present variants in a three-slot array normalize to 0.5 each and the null stays null. Third, positive weights such as 2, 1 and 1 still normalize to 0.5, 0.25 and 0.25. Fourth, an all-null array normalizes without throwing. A statistical check over many draws could confirm that no index is favoured after equal normalization, but the weight values alone pin the behaviour well enough.

Nothing else in the program has to change. The class's package-private members keep their signatures, `getCount` still includes null slots, and the subclasses that extend this class inherit the new normalization without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of tile variants, possibly with null gaps, and picks among them at random by
  * weight. normalizeWeights divides each weight by the total of the non-null weights so they sum to
- * 1. pickWeighted relies on that, because it compares running sums against a uniform draw in [0,
- * 1). One Random is shared by all instances.
+ * 1. If that total is not positive, for example when no variant was given a weight, every non-null
+ * variant gets an equal share instead. pickWeighted relies on the sum being 1, because it compares
+ * running sums against a uniform draw in [0, 1). One Random is shared by all instances.
  */
 package com.bratatix.innergarden.tilemap;
 
@@ -22,7 +23,8 @@
     /**
      * With weights normalized to 0.5, 0.25 and 0.25, a draw of 0.6 passes 0.5 and stops at 0.75,
      * giving index 1. Null slots are skipped. If rounding leaves the final sum no greater than the
-     * draw, the last index is returned.
+     * draw, the last index is returned. Three variants that were normalized to equal shares get
+     * 1/3 each, so the same draw of 0.6 stops at 0.667 and also gives index 1.
      */
     final int pickWeighted() {
         int i;
@@ -61,20 +63,44 @@
 
     final void normalizeWeights() {
         float f = 0.0f;
+        int present = 0;
         int length = this.variants.length;
         int i = 0;
         while (i < length) {
             TileVariant tileVariant = this.variants[i];
             if (tileVariant != null) {
                 f += tileVariant.getWeight();
+                present++;
             }
             i++;
+        }
+        if (!(f > 0.0f)) {
+            setEqualWeights(present);
+            return;
         }
         int length2 = this.variants.length;
         for (int i2 = 0; i2 < length2; i2++) {
             TileVariant tileVariant2 = this.variants[i2];
             if (tileVariant2 != null) {
                 tileVariant2.setWeight(tileVariant2.getWeight() / f);
+            }
+        }
+    }
+
+    /**
+     * Gives each non-null variant the same weight, 1 divided by the number of non-null variants,
+     * so the weights still sum to 1. Does nothing when there are no non-null variants.
+     */
+    private void setEqualWeights(int present) {
+        if (present == 0) {
+            return;
+        }
+        float share = 1.0f / present;
+        int length = this.variants.length;
+        for (int i = 0; i < length; i++) {
+            TileVariant tileVariant = this.variants[i];
+            if (tileVariant != null) {
+                tileVariant.setWeight(share);
             }
         }
     }
